The question database update runs in the background, but nothing tells the starting screen how it is going or when it has ended. The task is declared with an Integer progress type that is never used, and nothing is reported when it finishes. A caller that wants to show a progress bar or move on once the copy is done can only read the stored lock state again and again. Callers should be able to register for progress of the asset copy (per attempt) and for the final lock state. Existing callers that register nothing must behave exactly as today.

Today `DatabaseUpdater` extends `AsyncTask<String, Integer, Long>`. The middle type parameter, the progress type, is never used. Nothing in the class calls `publishProgress`, and neither `onProgressUpdate` nor `onPostExecute` is overridden. The only way a caller learns about the update is the static `getLockState`, which reads `databaselocktime` from the shared preferences. The welcome screen calls it and then starts the updater with `execute("false")` or `execute("true")`. The language select listener also builds an updater. Neither has a hook that fires when the work ends, so any "done" handling has to poll the preference or guess from the 30 second deadline that `setLockState(1)` writes.

The work has a clear shape that could be reported. `updateDatabase` makes up to `maxTries` (3) attempts. Each attempt copies the asset in 1024 byte chunks in `copyDatabase` and then calls `checkDb`. It ends with either `setLockState(0)` or, after all tries fail, `setLockState(3)` and `saveLogs()`. Both the copy loop and the attempt counter are natural points to report from. The end of `doInBackground` is a natural point to report the result.

I want an optional listener with two callbacks. One is progress, carrying the attempt number and a percentage. The other is completion, carrying the lock state after the update. I make it a nested public interface in the updater, because it only makes sense together with this class and the lock state values it defines. Callers can attach it in two ways. A second constructor takes the listener, and a setter returns `this` so a call can be chained straight into `execute`. The existing one-argument constructor stays and delegates nothing away. It simply leaves the listener null, so `new DatabaseUpdater(this).execute("false")` compiles and behaves as before.

I use the AsyncTask machinery rather than calling the listener from the worker thread. `publishProgress` from the copy loop leads to `onProgressUpdate` on the UI thread, and the result leads to `onPostExecute` on the UI thread. A listener that touches views is therefore safe without extra handler code. The `Integer` progress type that is already declared finally gets used. This also explains why I do not give `copyDatabase` a callback parameter. The listener would then run on the background thread, and every caller would have to repost to the UI thread.

Progress values are passed as two integers in one `publishProgress` call, the attempt number first and the percentage second. `onProgressUpdate` forwards them only if a listener is set and at least two values arrived. The attempt number is needed because a failed attempt restarts the copy from zero. Without it, a progress bar would jump backwards with no explanation. To make it available in `copyDatabase` without changing that method's signature, I keep the current attempt in a field, `currentTry`. `updateDatabase` sets it at the top of each loop pass. The same spot publishes `(tries, 0)`, so a listener sees each attempt start even before the first chunk is written.

The percentage needs a total size. The simplest source already in hand is the asset `InputStream`. I read `ins.available()` before the loop. For an asset stream this is probably the full remaining length, but `available()` makes no such promise. So I guard in two ways. If the total is zero or less, the percentage is reported as -1, meaning unknown. If the total is too small, the value is capped at 100 with `Math.min`, so it never goes past a full bar. The division uses `copied * 100L` so that large files cannot overflow an int product.

To avoid flooding the UI thread with one message per 1 KB chunk, a small helper `reportProgress` only publishes when the whole percent value changes. It returns the new value, and the loop keeps it in `lastPercent`. The loop starts `lastPercent` at 0, because `updateDatabase` has already published 0 for this attempt. For a known size, the first publish is therefore the first percent step above 0. For an unknown size, -1 differs from 0, so it is published once and then never again.

Here are two examples. Suppose an asset has 2560 bytes and `available()` returns 2560. The reads return 1024, 1024 and 512, so `copied` becomes 1024, 2048 and 2560, and the percentages are 40, 80 and 100. With the listener, the caller receives (1, 0), (1, 40), (1, 80), (1, 100) on a first successful attempt. Today it receives nothing at all. If `available()` returns 0, the caller receives (1, 0) and then a single (1, -1). If the first attempt throws, for example from `checkDb`, the next pass publishes (2, 0) and the sequence starts over.

For completion, `onPostExecute` calls `getLockStateValue()` and hands the value to `onUpdateFinished`. I read the state back from the preferences rather than changing what `updateDatabase` returns. Its javadoc promises "Always null", and `doInBackground` passes that result straight through. Changing the Long result would be visible to anyone calling `get()` on the task. Reading the preference also gives exactly the number `getLockState` would give any other caller: 0 after a good copy, 3 after all tries failed. `setLockState` commits synchronously in the background, so the value is in place when `onPostExecute` runs.

I deliberately leave cancellation alone. Nothing in the program cancels the updater as far as I know, and `onPostExecute` is not called for a cancelled task. Adding a third callback just for that would be speculative. The lock state machine, the number of tries, the asset file name logic, the log texts and `saveLogs` all stay exactly as they are. The new code only observes them.

One edge case is `updateDatabase` being called directly instead of through `execute`. It is protected, so a subclass could do that. `publishProgress` is still legal then. It posts to the main looper only if the task is not cancelled, and without a listener `onProgressUpdate` ignores the values. The null check on `listener` in both callbacks covers every existing caller, since none of them sets one.

The class javadoc currently says the class copies the database and keeps track of the lock state. I extend it with one sentence saying that progress and completion can be observed, and on which thread. That sentence is where callers will look for it. The copy loop comment about 1 KB chunks stays true. I add a note that each chunk may report progress.

A test should pin down several things. With a listener and a fake asset of known size, progress values are non-decreasing within an attempt, start at 0 and end at 100. A failing `checkDb` produces a second attempt numbered 2 that starts again at 0. An asset whose stream reports no available bytes yields exactly one -1. `onUpdateFinished` receives 0 on success and 3 after three failures. Without a listener, the task must run through exactly as before, with no exception from the new callbacks.

The field `currentTry` is written and read only on the background thread, in `updateDatabase` and in `copyDatabase` through `reportProgress`. The value reaches the UI thread only inside the published Integer array, so no extra synchronisation is needed. The listener field is set before `execute`, and the AsyncTask handoff publishes it to both the background thread and the UI thread.

@@ -16,7 +16,9 @@
 /**
  * This class handles the db update process. It copies the question database
  * for the current question language from the assets into the database
- * directory of the app and keeps track of the lock state.
+ * directory of the app and keeps track of the lock state. Callers may
+ * register an {@link UpdateListener} to be told about the copy progress and
+ * the final lock state; its methods are called on the UI thread.
  */
 public class DatabaseUpdater extends AsyncTask<String, Integer, Long> {
 
@@ -24,11 +26,61 @@
 	private StringBuffer log = new StringBuffer();
 	private QuestionRepository database;
 	private SharedPreferences prefs;
+	private UpdateListener listener;
+	// number of the copy attempt in progress, reported with the progress
+	private int currentTry;
 
 	public DatabaseUpdater(Context context) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.database = QuestionRepository.getInstance(context);
+	}
+
+	/**
+	 * @param context
+	 *            Context
+	 * @param listener
+	 *            Listener informed about progress and result, may be null
+	 */
+	public DatabaseUpdater(Context context, UpdateListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener informed about progress and result. Must be called
+	 * before the task is executed.
+	 * 
+	 * @param listener
+	 *            Listener, may be null
+	 * @return this updater
+	 */
+	public DatabaseUpdater setUpdateListener(UpdateListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives progress and completion notifications of the update. All
+	 * methods are called on the UI thread.
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param attempt
+		 *            Number of the current copy attempt, starting at 1
+		 * @param percent
+		 *            Copied share of the asset file in percent (0 - 100), 0
+		 *            when an attempt starts, or -1 if the size of the asset
+		 *            is unknown
+		 */
+		void onUpdateProgress(int attempt, int percent);
+
+		/**
+		 * @param lockState
+		 *            Lock state after the update, as returned by
+		 *            {@link DatabaseUpdater#getLockState(Context)}
+		 */
+		void onUpdateFinished(int lockState);
 	}
 
 	/**
@@ -117,11 +169,19 @@
 		OutputStream out = new FileOutputStream(outFileName);
 
 		log("Try to write db file: " + outFileName);
+		// for asset streams the available bytes are the remaining length
+		int total = ins.available();
+		int copied = 0;
+		// 0 has already been reported when the attempt started
+		int lastPercent = 0;
 		byte buffer[] = new byte[1024];
 		int read = 0;
 		// Copies in 1 KB chunks and stops when read returns -1 at the end of the asset.
+		// Each chunk may report progress.
 		while ((read = ins.read(buffer)) > 0) {
 			out.write(buffer, 0, read);
+			copied += read;
+			lastPercent = reportProgress(copied, total, lastPercent);
 		}
 		out.flush();
 		out.close();
@@ -132,6 +192,29 @@
 	}
 
 	/**
+	 * Publishes the copy progress of the current attempt if the percentage
+	 * changed
+	 * 
+	 * @param copied
+	 *            Bytes copied so far
+	 * @param total
+	 *            Expected size of the asset, zero or less if unknown
+	 * @param lastPercent
+	 *            Percentage reported last
+	 * @return Percentage for this call (-1 if the size is unknown)
+	 */
+	private int reportProgress(int copied, int total, int lastPercent) {
+		int percent;
+		if (total <= 0)
+			percent = -1;
+		else
+			percent = (int) Math.min(100, (copied * 100L) / total);
+		if (percent != lastPercent)
+			publishProgress(this.currentTry, percent);
+		return percent;
+	}
+
+	/**
 	 * Opens and closes the question database
 	 */
 	private void openAndCloseDb() {
@@ -237,6 +320,9 @@
 		int maxTries = 3;
 		// try to create database while no error occures or max tries
 		for (int tries = 1; tries <= maxTries; tries++) {
+			// every attempt starts the copy from the beginning
+			this.currentTry = tries;
+			publishProgress(tries, 0);
 			try {
 
 				// copy database
@@ -294,4 +380,25 @@
 		return updateDatabase(arg0);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values are attempt number and percentage
+		if (this.listener != null && values.length >= 2) {
+			this.listener.onUpdateProgress(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Informs the listener about the lock state reached by the update (0 on
+	 * success, 3 if all tries failed).
+	 */
+	@Override
+	protected void onPostExecute(Long result) {
+		super.onPostExecute(result);
+		if (this.listener != null) {
+			this.listener.onUpdateFinished(getLockStateValue());
+		}
+	}
+
 }
